When the search uses logic UND together with a category or user, a hit is kept only if its category path contains one of the typed terms. That comparison is case-sensitive, so typing "mathe" drops every hit filed under a path containing "Mathe", and the dialog then warns that nothing was found. Users rarely remember the exact capitalisation of category names. The search dialog should offer a switch that makes this path matching ignore upper and lower case. Matching should stay exactly as it is today unless the user turns the switch on.

Today doSearch sends the search to the edit service and walks the returned QuestionListDTO hits. For each hit it maps the DTO into a QuestionSearchResultDto and loads the category path from the tree. Hits without a path are removed. If category and user are both empty, or the logic is not UND, the hit is added straight away. Otherwise category and user are joined with a comma, commas become spaces, and the text is split on single spaces into terms. The hit is kept if the path contains at least one non-empty trimmed term, using String.contains.

String.contains is exact, so the comparison depends on capitalisation. Category names are typed by hand in the dialog. If the stored name differs from what the user types only by case, the hit is silently filtered out. When every hit is filtered that way, result ends up empty and the user gets "warn.msg.search.nothingFound", which suggests nothing matches when in fact only the case differs.

Take category "mathe", user empty, logic UND, and a hit whose path contains "Mathe". The terms become just "mathe"; split drops the trailing empty piece. "mathe" is not a substring of a path that only contains "Mathe", so found stays false and the hit is dropped. With the new switch on, both the path and the term are lowered before the test, so the path's "mathe" contains "mathe" and the hit is kept. With the switch off, the result is the same as today: dropped.

I do not want to make matching case-insensitive unconditionally. Some users may rely on the exact match to tell apart categories that differ only in case, and the comment above the terms construction states the rule as case-sensitive. So the new behaviour is an option, off by default. I add a boolean field ignoreCase initialised to false, with isIgnoreCase and setIgnoreCase so a checkbox in the dialog can bind to it the usual way for a bean property. Nothing else in the search DTO or the service call changes. The option only affects how the bean filters hits after they come back, so no protocol or stored format is touched.

The matching loop is inline in doSearch and already carries some noise: it checks path != null twice, although the hit was already dropped above when Cmd.isEmpty(path) was true. Adding the case logic inline would make that loop harder to read. I move the test into a small private method, pathContainsTerm(path, terms), that returns whether any term matches. doSearch keeps building the terms exactly as before and assigns the method's answer to found. The existing `if (found) result.add(qs);` stays unchanged, so the flow of the loop and the final empty-result warning are unaffected.

Inside the helper I lower the path once per call, not once per term, and lower each trimmed term only when ignoreCase is set. I use toLowerCase(Locale.ROOT) rather than the default locale. With the default locale, a server running in a Turkish locale would turn "I" into a dotless i, and a term like "info" would stop matching a path containing "Info". Locale.ROOT gives stable results. Umlauts such as Ä and Ö map to their lower-case forms there too, which matters for German category names. This needs java.util.Locale, so I add that import next to the other java.util imports.

I considered String.regionMatches with ignoreCase over every offset, or equalsIgnoreCase on path segments. regionMatches in a loop is more code for the same result. Segment matching would change the semantics from substring to whole-segment, which the task does not ask for. Lowering both sides and keeping contains preserves the substring rule exactly and only drops the case distinction.

The helper keeps the current skipping rules. Each term is trimmed, and empty terms are ignored. This matters because the split produces empty pieces whenever the category field is empty (the leading comma becomes a leading space) or when there are repeated spaces. I also guard against a null path or null terms array by returning false. In doSearch neither can happen, since the path was checked and split never returns null, but the guard keeps the helper honest if it is reused. A null element is skipped as well, for the same reason.

With the default false, the helper computes haystack = path and needle = term.trim(). It returns true on the first term the path contains, which is what the old loop did with found = true; break. For category "Mathe,Physik" and user "abc", the terms are Mathe, Physik and abc, exactly as the existing comment describes. A path containing "Physik" is kept under both versions. A path containing only "physik" is dropped with the switch off and kept with it on.

The switch has no effect when the path filter is not reached. If category and user are both empty, or the logic is not UND, hits are still added without looking at terms. I should say that plainly in the field's comment so nobody expects the option to influence OR searches. The guard at the top of doSearch that rejects searches without kompetenz, text or title is also untouched.

The class comment currently says only hits whose path contains one of the terms are kept. I extend it to mention that the comparison is case-sensitive unless the dialog switches on case-insensitive matching. I also reword the comment above the terms construction, which ends with "one case-sensitive substring match in the path is enough", so it no longer claims case-sensitivity unconditionally. Leaving either comment as it stands would make it false once the option exists.

Since the bean is ViewScoped, the flag lives as long as the view, the same as search and selTypen. I do not reset it in init. init runs once per bean instance and the field initialiser already sets false, so resetting there would add nothing. The page markup still has to gain a checkbox bound to search.ignoreCase through the bean property. That lives in a facelet, not here, and probably sits next to the existing logic selector fed by getLogikValues.

A test should pin down a few cases. With ignoreCase false, a term differing from the path only in case is not matched. With ignoreCase true it is matched. Empty and whitespace-only terms never match, even though an empty string is technically contained in every string; this is why the empty check must come before contains. A match on the second or third term still keeps the hit. Terms with umlauts, such as "ä" against a path containing "Ä", should match when the switch is on. Calling pathContainsTerm with a null path returns false rather than throwing.

Finally, I keep every existing public name and signature. getResult, getSearch, setSearch and the service getters are untouched. The only additions visible from outside are isIgnoreCase and setIgnoreCase. Callers that do nothing with the new property get exactly the results they get today.

@@ -2,7 +2,8 @@
  * Runs question searches through the edit service and turns each hit into a
  * QuestionSearchResultDto that carries its category path from the tree. Hits without a path are
  * dropped. With logic UND and a category or user given, only hits whose path contains one of those
- * terms are kept. Results can be opened in the tree and question list, or copied. The service
+ * terms are kept; that comparison is case-sensitive unless the dialog switches on case-insensitive
+ * matching. Results can be opened in the tree and question list, or copied. The service
  * clients are fetched lazily from the microservice configuration; init fetches them so that
  * doSearch can use the editService field directly.
  */
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.modelmapper.ModelMapper;
@@ -65,6 +67,13 @@
     protected RestLehrplanService lehrplanService;
 
     private QuestionSearchDto search = new QuestionSearchDto();
+
+    /**
+     * When true, the category and user terms are matched against the category path without regard
+     * to upper and lower case. Only used when the path filter applies, i.e. with logic UND and a
+     * category or user given. Off by default, so matching stays case-sensitive.
+     */
+    private boolean ignoreCase = false;
 
     public List<Logik> getLogikValues() {
         return Arrays.asList(Logik.values());
@@ -144,20 +153,31 @@
             // Category and user are joined with a comma, commas become spaces and the text is
             // split on single spaces. For example, category "Mathe,Physik" and user "abc" give the
             // terms Mathe, Physik and abc. Empty pieces from repeated spaces are skipped, and one
-            // case-sensitive substring match in the path is enough.
+            // substring match in the path is enough; it ignores case only when ignoreCase is set.
             String[] terms = (search.getCategory() + "," + search.getUser()).replaceAll(",", " ").split(" ");
-            if (path != null) {
-                for (String term : terms) {
-                    term = term.trim();
-                    if (!term.isEmpty() && path != null && path.contains(term)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
+            found = pathContainsTerm(path, terms);
             if (found) result.add(qs);
         }
         if (result.size()==0) DTO.warn("warn.msg.search.nothingFound");
+    }
+
+    /**
+     * Tells whether the category path contains at least one of the given terms. Terms are trimmed
+     * and empty ones skipped. With ignoreCase both sides are lowered with Locale.ROOT before the
+     * substring test, so "mathe" finds a path containing "Mathe"; otherwise the test is
+     * case-sensitive.
+     */
+    private boolean pathContainsTerm(String path, String[] terms) {
+        if (path == null || terms == null) return false;
+        String haystack = ignoreCase ? path.toLowerCase(Locale.ROOT) : path;
+        for (String term : terms) {
+            if (term == null) continue;
+            term = term.trim();
+            if (term.isEmpty()) continue;
+            String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            if (haystack.contains(needle)) return true;
+        }
+        return false;
     }
 
 
@@ -226,6 +246,10 @@
         return search;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public void setConfig(Config config) {
         this.config = config;
@@ -274,5 +298,9 @@
         this.search = search;
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
 
 }
